The bio field in the edit-profile screen opens mention and hashtag suggestions whenever the text just before the cursor contains a trigger character, even when that character sits inside a word. Typing an address like "me@jo" in the bio searches for "@jo" and shows suggestions no one asked for. The token scan is also one long inline block, and the code that resets mention state is duplicated between the bio text handler and the tracking toggle, so the two can drift apart. A trigger should only start a mention at the start of the text or after whitespace, and both paths should share one reset.

Tags 12 and 13 together run mention tracking for the bio field of EditProfileNuxFragment. Tag 12 takes each new TextFieldValue. It drops text longer than 150 characters. Otherwise it emits the value and sets the text, and while isFirstRun is true it looks for a mention or hashtag token ending at the cursor. Tag 13 stores the flag. When the flag is false it clears the tracked token, empties the selected components, restores suggestion visibility from suggestionsFlag and, when mention search is enabled, runs a search with null.

The token scan starts at end - 1 and walks backwards. At each character it first asks MentionMatcher.matchesKind with MentionKind.MENTION_AND_HASHTAG, then stops at whitespace. When it meets a trigger it takes text.substring(index, end) and breaks. It never looks at what comes before the trigger. So a trigger in the middle of a word counts as the start of a mention. For "mail me@jo" with the cursor at 10, and assuming '@' is a trigger, the walk visits o and j and then reaches '@' at index 7. The token becomes "@jo", originId changes, and a mention search runs for it. That is the weakness. Someone writing an address in their bio gets suggestions for a fragment of it. The same applies to hashtags: in "#tag#more" the scan yields "#more".

The fix is narrow. Once the scan reaches a trigger, the trigger is accepted only if it is at index 0 or the character before it is whitespace. Otherwise the result is null, as if no trigger had been found. I considered walking further back past an embedded trigger in case an earlier one starts a token. For "@a@b" that would return "@a@b". That seems less useful than saying nothing. The second trigger already breaks the word, and treating the whole run as one mention would send an odd query. Returning null is also the same outcome as hitting whitespace, so the result stays easy to explain.

The other half of the work is structural, and it is what makes the rule easy to apply and test. The scan moves out of the switch into a private static method that takes the text and the cursor end and returns the token or null. The kind it matches against becomes a private static constant next to the fields, so the kind is named once for the whole bio flow instead of as a local inside the branch. Callers of the class never see these names, so nothing outside changes.

The state update also gets its own method. Today tag 12, when the token has changed, sets originId, resets on null and searches when enabled. Tag 13's false branch does exactly the same with a null token, just written out again. A single applyMentionToken helper covers both: it assigns originId, calls a reset helper when the token is null, and searches when mentionSearchEnabled is true. The reset helper holds the two emits on selectedComponent and suggestionsVisible. With this, tag 12 becomes a call to the scan, an areEqual check against originId, and a call to applyMentionToken. Tag 13's false branch becomes a single applyMentionToken(ctx, null).

I have to keep tag 13's current behaviour exactly. It resets and searches with null unconditionally, even when originId is already null. Tag 12 only acts when the token differs from originId. So tag 13 calls applyMentionToken directly, with no areEqual check in front. The existing comment on tag 13, which says a false flag resets mention state as on tag 12's null path including a null search, stays true as written. I add one short line at the call to make the unconditional behaviour visible.

The bounds in the old scan need care. The loop is guarded by index < text.length(), which with index = end - 1 means end <= text.length(). The inner end <= text.length() check is therefore always true inside the loop. A cursor at 0 gives index -1, so the loop is skipped and the result is null. A negative end behaves the same way. The new method folds all this into one early return for end <= 0 or end > text.length(), and then drops the redundant inner check. For every end value the result matches the old code, except in the new embedded-trigger case.

The order of checks inside the loop stays the same: trigger first, whitespace second. If the kind ever matched a whitespace character, that character would still be treated as a trigger. The word-boundary test looks at text.charAt(index - 1) only when index > 0, so a trigger at the very start of the text is never read out of range.

Here are the examples under both versions. For "hi @jo" with the cursor at 6, the old and new scans both visit o, j and '@' at index 3. The character before is a space, so both give "@jo". For "hi jo" with the cursor at 5, both stop at the space and give null. For "mail me@jo" with the cursor at 10, the old code gives "@jo". The new code finds 'e' before the '@' at index 7 and gives null. If originId was null, nothing happens; if originId held a token, it is cleared through the reset path. A lone "@" typed at the start or after a space still gives "@", as before, so the search for an empty mention prefix keeps working.

The user-visible effect is limited to tag 12's choice of token. Suggestions no longer open for triggers inside words, and such a trigger now clears a previously tracked token instead of replacing it. Everything else in that branch keeps its order: the 150-character limit, the emit on bioTextFieldValue, the setText call, the isFirstRun gate, and the reset-before-search sequence. Tag 13's true branch, with the "bio" save request and the animation lambda, does not change.

The composable builds these handlers with new ReactiveHandler(editFragment, 12) and new ReactiveHandler(editFragment, 13). The constructor and the public fields tag and captured stay as they are, so those call sites compile and behave the same. The new members are private static, so they add nothing to the public surface. They read originId, selectedComponent, suggestionsFlag, suggestionsVisible and mentionSearchEnabled the same way the branches already do. The file header comment also needs updating: it describes how 12 and 13 share state, and should now say that the sharing goes through the helpers and state the word-boundary rule.

I am deliberately not extending the token forward past the cursor to the end of the word. When a suggestion is picked, the replacement probably relies on originId being the text between the trigger and the cursor. Changing what the token covers would affect code elsewhere that I have not checked. The 150-character bio limit also stays inline, since it is not part of mention detection.

A test for the scan should cover these cases: a trigger at index 0; a trigger after a space; a trigger after a letter, which gives null; a cursor at 0, which gives null; a cursor one past the text length, which gives null; a cursor in plain text that reaches whitespace, which gives null; and a bare trigger, which gives the trigger alone. At the handler level, one test should check that tag 12 does nothing when the token equals originId. Another should check that tag 13 with false resets and searches with null even when originId is already null.

@@ -4,8 +4,11 @@
  * wire overlay callbacks, open or forward live-chat attachment targets, draw text drawables on a
  * canvas, build section and tile keys, drive the bio, name and username fields of
  * EditProfileNuxFragment, filter pager scroll reports, and call a delegate under a lock. Tags 12
- * and 13 share fragment state: tag 13 sets isFirstRun and clears mention state, and tag 12 reads
- * isFirstRun to decide whether to track mentions.
+ * and 13 share fragment state through the mention helpers at the end of the class: tag 13 sets
+ * isFirstRun and clears mention state, and tag 12 reads isFirstRun to decide whether to track
+ * mentions. A mention or hashtag trigger only starts a token at the start of the text or right
+ * after whitespace, so a trigger inside a word, as in an address like "name@host", does not open
+ * mention suggestions.
  */
 package app.ui;
 
@@ -33,6 +36,11 @@
      * SyncHolder or GalleryItem.
      */
     public final Object captured;
+
+    /**
+     * Trigger characters that start a bio mention or hashtag token.
+     */
+    private static final MentionKind BIO_MENTION_KIND = MentionKind.MENTION_AND_HASHTAG;
 
     public ReactiveHandler(Object captured, int tag)
     {
@@ -141,58 +149,12 @@
                     if (ctx.isFirstRun)
                     {
                         int end = ImageUrlFactory.selectionEnd(fieldValue.selection);
-                        String previous = null;
-                        MentionKind kind = MentionKind.MENTION_AND_HASHTAG;
-                        // The scan starts at the character before the cursor; a cursor at 0 gives
-                        // -1, the loop is skipped and previous stays null.
-                        int index = end - 1;
-                        if (index < text.length())
+                        String token = findMentionToken(text, end);
+                        // Work happens only when the token at the cursor has changed; see
+                        // applyMentionToken for the reset and search that follow.
+                        if (!Preconditions.areEqual(token, ctx.originId))
                         {
-                            // Walk back from the cursor to the nearest mention/hashtag trigger, stopping at whitespace
-                            while (index >= 0)
-                            {
-                                char prevChar = text.charAt(index);
-                                if (MentionMatcher.matchesKind(kind, prevChar))
-                                {
-                                    if (end <= text.length())
-                                    {
-                                        // E.g. with text "hi @jo" and the cursor at 6, and
-                                        // assuming '@' matches the kind, the walk visits o, j and
-                                        // @, so previous becomes "@jo"; in "hi jo" it stops at the
-                                        // space and previous stays null.
-                                        previous = text.substring(index, end);
-                                    }
-                                    break;
-                                }
-                                else
-                                {
-                                    if (Character.isWhitespace(text.charAt(index)))
-                                    {
-                                        break;
-                                    }
-                                    index--;
-                                }
-                            }
-                        }
-                        // Work happens only when the token at the cursor has changed; a null token
-                        // clears the selection and resets suggestion visibility from
-                        // suggestionsFlag before any search.
-                        if (!Preconditions.areEqual(previous, ctx.originId))
-                        {
-                            ctx.originId = previous;
-                            if (previous == null)
-                            {
-                                EmptyList2 emptyList = EmptyList2.INSTANCE;
-                                ctx.selectedComponent.emit(emptyList);
-                                Boolean suggestionsShown = InteropHelpers.getBoolean(ctx.suggestionsFlag, false);
-                                ctx.suggestionsVisible.emit(suggestionsShown);
-                            }
-                            // When mention search is enabled the search runs even with a null
-                            // token.
-                            if (ChangeTracker.isTrue(ctx.mentionSearchEnabled))
-                            {
-                                InteropHelpers.getMediaFlow(ctx).searchMentions(previous);
-                            }
+                            applyMentionToken(ctx, token);
                         }
                     }
                 }
@@ -214,15 +176,9 @@
                 }
                 else
                 {
-                    ctx.originId = null;
-                    EmptyList2 emptyList = EmptyList2.INSTANCE;
-                    ctx.selectedComponent.emit(emptyList);
-                    Boolean suggestionsShown = InteropHelpers.getBoolean(ctx.suggestionsFlag, false);
-                    ctx.suggestionsVisible.emit(suggestionsShown);
-                    if (ChangeTracker.isTrue(ctx.mentionSearchEnabled))
-                    {
-                        InteropHelpers.getMediaFlow(ctx).searchMentions(null);
-                    }
+                    // Unlike tag 12 this does not compare with originId first, so the reset and
+                    // the null search run even when no token was tracked.
+                    applyMentionToken(ctx, null);
                 }
                 return Unit.INSTANCE;
             }
@@ -339,4 +295,74 @@
                 return InteropHelpers.equalsValue(event.item.id, ((GalleryItem) this.captured).id);
         }
     }
+
+    /**
+     * Returns the mention or hashtag token that ends at {@code end}, or null when the cursor is
+     * not inside one.
+     * <p>
+     * The scan starts at the character before the cursor and walks back until it meets a trigger
+     * of {@link #BIO_MENTION_KIND} or whitespace. A trigger only starts a token at the start of
+     * the text or right after whitespace; a trigger inside a word gives null. E.g. with text
+     * "hi @jo" and the cursor at 6, and assuming '@' matches the kind, the walk visits o, j and @,
+     * so the token is "@jo"; in "hi jo" it stops at the space and the token is null; in "me@jo"
+     * the '@' follows 'e', so the token is null. A cursor at 0 or past the end of the text gives
+     * null.
+     */
+    private static String findMentionToken(String text, int end)
+    {
+        if (end <= 0 || end > text.length())
+        {
+            return null;
+        }
+        int index = end - 1;
+        while (index >= 0)
+        {
+            char prevChar = text.charAt(index);
+            if (MentionMatcher.matchesKind(BIO_MENTION_KIND, prevChar))
+            {
+                if (index > 0 && !Character.isWhitespace(text.charAt(index - 1)))
+                {
+                    // The trigger sits inside a word, so it does not start a mention.
+                    return null;
+                }
+                return text.substring(index, end);
+            }
+            if (Character.isWhitespace(prevChar))
+            {
+                return null;
+            }
+            index--;
+        }
+        return null;
+    }
+
+    /**
+     * Records {@code token} as the tracked mention token of {@code ctx}. A null token clears the
+     * selection and resets suggestion visibility from suggestionsFlag before any search; when
+     * mention search is enabled the search runs afterwards, even with a null token.
+     */
+    private static void applyMentionToken(EditProfileNuxFragment ctx, String token)
+    {
+        ctx.originId = token;
+        if (token == null)
+        {
+            resetMentionSuggestions(ctx);
+        }
+        if (ChangeTracker.isTrue(ctx.mentionSearchEnabled))
+        {
+            InteropHelpers.getMediaFlow(ctx).searchMentions(token);
+        }
+    }
+
+    /**
+     * Clears the selected mention components and restores suggestion visibility from
+     * suggestionsFlag.
+     */
+    private static void resetMentionSuggestions(EditProfileNuxFragment ctx)
+    {
+        EmptyList2 emptyList = EmptyList2.INSTANCE;
+        ctx.selectedComponent.emit(emptyList);
+        Boolean suggestionsShown = InteropHelpers.getBoolean(ctx.suggestionsFlag, false);
+        ctx.suggestionsVisible.emit(suggestionsShown);
+    }
 }
